A match status pull can take a while, and its answer is applied whatever has happened in the meantime. If a match starts or ends on the device while the pull is under way, the old answer or a timeout overwrites the newer state. If the room has changed, the previous room's answer still updates the flags, the waiting count and the listener.

Overtaken answers should leave the match state alone, and the listener should hear the state that actually holds. Answers for a room already left should be ignored silently. When the server says no match is running, match timing should reset too.

The match state here has several writers. The match callback flips isMatching the moment something happens on the device, while requestMatchStatus asks the server and writes whatever comes back. The callback is immediate and the pull is not, so between sending and answering there is a window in which the answer can become older than what the object already knows. Nothing in the present response code notices that.

The simplest bad case is a start during a pull. Say isMatching is false, a pull leaves, and then the user starts a match, so onSwitchChanged sets isMatching to true. The answer was formed before the start and carries resCode 200 with inDorvotor 0. The present lines compute isMatching as false and call onGetMatchStatus(false), so a running match is presented as stopped. The reverse also happens: a match that has just ended is switched back on, with its clock restarted, by an answer that still says 1.

Failures are worse in a way, because they carry no information at all. A null response, a code other than 200 and a timeout each set isMatching to false and call onGetMatchStatusFail. If a match started while the request was pending, a slow network alone is enough to mark it as not running.

The second gap is the room. The request takes dorvoTorId as its room id, but dorvoTorId is a public mutable field and may name another room by the time the answer lands. The response code does compare res.roomId with dorvoTorId when it computes isMatching, but a mismatch there produces false instead of being ignored, and the waiting count block has no room check whatever. The push handler, by contrast, drops notifications for other rooms before touching anything.

Concretely, suppose the pull is sent for room 7, dorvoTorId becomes 9, and lastSeqNo is 20. The answer for room 7 arrives with inDorvotor 1, gameTypeId 3 and transId 50. Today isMatching becomes false, the listener is told so, waitingCount becomes 3 and lastSeqNo becomes 50. A later push for room 9 with transId 30 then fails the sequence check and is lost. With the new code, that answer returns at the first check: the count, the sequence number, the flags and the listener are all untouched, and the push with transId 30 is applied.

To detect the first gap I need to know whether anything happened since the pull left. Comparing isMatching at send time with isMatching at answer time is tempting but wrong: a match that starts and is cancelled within the window leaves the flag where it began, yet the server may have answered in the middle and say 1. A counter bumped on every start, result and cancel has no such blind spot. The pull captures matchEventCount next to the room id in two locals, and any difference on arrival means the answer is older than the local state.

I also consider stamping each pull and accepting only the latest one. That would order pulls against each other, but it does nothing for a local start that happens while a single pull is pending, which is the case that matters most here. The transId cannot serve either: the match callbacks receive no transId, so there is nothing local to compare it with.

When an answer is overtaken I do not want plain silence. A listener that is waiting for a status probably keeps some pending look until it hears back, and statusFetched has a reader of its own: the presenter replays onGetMatchStatus(controller.isMatching) when it is already true. So the overtaken path sets statusFetched and reports the isMatching that actually holds. In the start example the listener now hears onGetMatchStatus(true). An overtaken failure takes the same path, because the local event is better knowledge than a timeout.

An overtaken answer must also stop before the remainder of the response handling. The class header says a pull can feed the state machine of DorvoTorDataSource, and handing it an old status would reintroduce the same conflict by another door. Only the waiting count is still taken from such an answer, since it is independent of the match on this device and has its own sequence guard. That guard is now needed in a further place, so I put it in one small method which the push handler uses as well; its strict comparison stays, so an equal transId is still ignored.

The room check comes before everything else, including the failure check, and the timeout gets it too. There I deliberately leave statusFetched alone, because nothing has been fetched for the room now in dorvoTorId. The doc comment on that field says every outcome except the retry sets it, so it has to name this second exception. Whoever changes dorvoTorId probably sends a pull for the new room; that is worth checking, since the listener no longer gets a call from the old one.

The third thing is the clock. After a valid answer the present code sets matchStartTime and matchElapsedOffset only when matching is true, and has no branch for false. Suppose matchStartTime is 500000 with an offset of 30000 and the server says no match is running. isMatching goes false, but the clock stays, and DorvoTorComponent, which adds the offset to the time since matchStartTime, would get 90000 at 560000. With the new branch both values are 0, which the field comments already define as no match being timed. The component presumably treats a zero start as nothing to time, since a finished match leaves the same value; I would confirm that.

I do not clear the clock on a failed pull. A failure sets isMatching to false today and continues to do so when no local event intervened, but it is no evidence that the match ended. If the user cancels afterwards, the elapsed time is still worth having. I also keep the order on success: the flag first, then the listener, then the clock, so a listener that looks at the timing during the call sees what it sees now.

The new bookkeeping consists of plain fields without locking. That is the class's existing habit, and it holds as long as the match callbacks and the UI callbacks arrive on the same thread, which is probably the main one. The public fields, the listener interface and requestMatchStatus keep their signatures, so the presenter and the other readers compile and read as before. The counter is private because only the pull needs it.

Tests should hold a pull's callback and fire events in between. The cases I want pinned are a start before an answer of 0, a cancel before an answer of 1, and a start followed by a cancel before an answer of 1, which is what separates the counter from a flag comparison. Then a start before a timeout, expecting onGetMatchStatus(true) and no failure call; a room change before a success, an error and a timeout, expecting no listener call and statusFetched still false; and an undisturbed answer of 0 while a clock is running, expecting both timing fields at 0. An undisturbed answer with elapsedTime 30 must still give an offset of 30000.

@@ -4,9 +4,10 @@
  * paths. matchCallback reacts to match start, result and cancel by reporting stats, posting chat
  * messages and calling the single StatusListener. pushCallback applies GameDorvotorNotify pushes.
  * requestMatchStatus pulls the status from the server and can feed DorvoTorDataSource's state
- * machine. matchStartTime and matchElapsedOffset are set when a match starts or a pull says one is
- * running, and set to 0 when it ends or is cancelled; DorvoTorComponent reads them to time a
- * cancelled match.
+ * machine; an answer that the room or the match has moved past leaves the match state alone.
+ * matchStartTime and matchElapsedOffset are set when a match starts or a pull says one is running,
+ * and set to 0 when it ends, is cancelled or a pull says none is running; DorvoTorComponent reads
+ * them to time a cancelled match.
  */
 package com.yy.huanju.component.dorvotor;
 
@@ -50,10 +51,17 @@
 public class DorvoTorController {
 
     /**
-     * Set to true by every pull outcome except the one-time retry path; while false, the first
-     * owner-room response may trigger that retry.
+     * Set to true by every pull outcome except the one-time retry path and an answer that arrives
+     * after dorvoTorId has changed; while false, the first owner-room response may trigger that
+     * retry.
      */
     public boolean statusFetched = false;
+
+    /**
+     * Counts match starts, results and cancels. A pull remembers the value it was sent with; a
+     * different value on arrival means the answer is older than the local state.
+     */
+    private int matchEventCount = 0;
 
     public boolean isMatching = false;
 
@@ -135,9 +143,8 @@
         public void onPush(GameDorvotorNotify notify) {
             // Pushes for other rooms are dropped, and so are old or repeated ones. Example: with
             // lastSeqNo 5, a push with transId 5 is ignored and one with 6 is applied.
-            if (notify.roomId == dorvoTorId && notify.transId > lastSeqNo) {
-                waitingCount = notify.gameId;
-                lastSeqNo = notify.transId;
+            if (notify.roomId == dorvoTorId) {
+                updateWaitingCount(notify.gameId, notify.transId);
             }
 
         }
@@ -166,6 +173,7 @@
             // game's timeout and calls the listener; the extra tip item is added only for a manual
             // switch.
             isMatching = true;
+            matchEventCount++;
             DorvoTorInfo info = DorvoTorDataSource.getInstance().dorvoTorInfo;
             RoomSession session = RoomSessionManager.getInstance().getCurrentRoom();
 
@@ -218,6 +226,7 @@
         public void onDorvotorInfo(int ret, @Nullable String message, int type, int gameId,
                                  @Nullable String options, @Nullable String multipleOptions) {
             // Every result ends the match; the switch only chooses the chat or toast feedback.
+            matchEventCount++;
             isMatching = false;
 
 
@@ -305,6 +314,7 @@
         public void onCancel() {
             // A cancel is reported like a start, then reaches listeners as onStopMatch with code
             // 101 and no message.
+            matchEventCount++;
             isMatching = false;
             RoomSession session = RoomSessionManager.getInstance().getCurrentRoom();
             DorvoTorInfo info = DorvoTorDataSource.getInstance().dorvoTorInfo;
@@ -341,18 +351,32 @@
         req.seqId = ProtoSourceHelper.getInstance().getNextSeqId();
         req.roomId = dorvoTorId;
 
+        // The room and the match events known when the pull leaves. Either can move on before the
+        // answer arrives, so the answer is checked against both.
+        final long pulledRoomId = dorvoTorId;
+        final int eventsAtSend = matchEventCount;
+
         ProtoSourceHelper.getInstance().send(req,
                 new RequestUICallback<GameDorvotorStatusPullRes>() {
                     @Override
                     public void onUIResponse(final GameDorvotorStatusPullRes res) {
-                        // A null response or any code other than 200 counts as fetched but failed:
-                        // matching is cleared and the listener is told.
+                        // An answer for a room that has been left says nothing about the present
+                        // one, so neither the state nor the listener is touched.
+                        if (pulledRoomId != dorvoTorId) {
+                            return;
+                        }
+
+                        // A null response or any code other than 200 counts as fetched but failed.
                         if (res == null || res.resCode != 200) {
-                            statusFetched = true;
-                            isMatching = false;
-                            if (listener != null) {
-                                listener.onGetMatchStatusFail();
-                            }
+                            onPullFailed(eventsAtSend);
+                            return;
+                        }
+
+                        // A match started or ended here after the pull left: the local state is
+                        // newer, and only the count, which has its own sequence rule, is taken.
+                        if (eventsAtSend != matchEventCount) {
+                            keepLocalMatchState();
+                            updateWaitingCount(res.gameTypeId, res.transId);
                             return;
                         }
 
@@ -403,42 +427,77 @@
 
                         // Matching is true only when the response is for this room and inDorvotor
                         // is 1.
-                        statusFetched = true;
-                        isMatching = res.roomId == dorvoTorId &&
-                                res.inDorvotor == 1;
-                        if (listener != null) {
-                            listener.onGetMatchStatus(isMatching);
-                        }
-
-                        if (isMatching) {
-                            matchStartTime = SystemClock.elapsedRealtime();
-                            // elapsedTime is scaled by 1000 to milliseconds, so 30 gives an offset
-                            // of 30000.
-                            matchElapsedOffset = res.elapsedTime * 1000;
-                        }
-
-                        // Uses the same sequence rule as pushes, so a pull never overwrites a
-                        // newer pushed count.
-                        if (res.transId > lastSeqNo) {
-                            waitingCount = res.gameTypeId;
-                            lastSeqNo = res.transId;
-                        }
-
+                        // elapsedTime is scaled by 1000 to milliseconds, so 30 gives an offset of
+                        // 30000.
+                        applyPulledStatus(res.roomId == dorvoTorId && res.inDorvotor == 1,
+                                res.elapsedTime * 1000);
+                        updateWaitingCount(res.gameTypeId, res.transId);
                     }
 
                     @Override
                     public void onUITimeout() {
-                        // A timeout is handled like a failed response.
-                        statusFetched = true;
-                        isMatching = false;
-                        if (listener != null) {
-                            listener.onGetMatchStatusFail();
+                        // A timeout is handled like a failed response, room check included.
+                        if (pulledRoomId == dorvoTorId) {
+                            onPullFailed(eventsAtSend);
                         }
-
                     }
                 });
-
-
+    }
+
+    /**
+     * Takes over the match state of a pull that nothing has overtaken. The clock follows after the
+     * listener call: it is set for a running match and cleared when there is none.
+     */
+    private void applyPulledStatus(boolean matching, long elapsedMillis) {
+        statusFetched = true;
+        isMatching = matching;
+        if (listener != null) {
+            listener.onGetMatchStatus(isMatching);
+        }
+
+        if (isMatching) {
+            matchStartTime = SystemClock.elapsedRealtime();
+            matchElapsedOffset = elapsedMillis;
+        } else {
+            matchStartTime = 0;
+            matchElapsedOffset = 0;
+        }
+    }
+
+    /**
+     * Clears matching and tells the listener, unless a match event came after the pull was sent.
+     * The clock is left alone, because a failure does not say that the match has ended.
+     */
+    private void onPullFailed(int eventsAtSend) {
+        if (eventsAtSend != matchEventCount) {
+            keepLocalMatchState();
+            return;
+        }
+        statusFetched = true;
+        isMatching = false;
+        if (listener != null) {
+            listener.onGetMatchStatusFail();
+        }
+    }
+
+    /**
+     * Ends an overtaken pull: the listener still gets its answer, but with the local state.
+     */
+    private void keepLocalMatchState() {
+        statusFetched = true;
+        if (listener != null) {
+            listener.onGetMatchStatus(isMatching);
+        }
+    }
+
+    /**
+     * The one sequence rule for pushes and pulls, so neither overwrites a newer count.
+     */
+    private void updateWaitingCount(int count, long transId) {
+        if (transId > lastSeqNo) {
+            waitingCount = count;
+            lastSeqNo = transId;
+        }
     }
 
 
